A scene can only say whether it loops, not how many times. When isLooping is set, the scene is treated as repeating without limit. There is no way for an ad to say "play this clip three times, then stop."

Scenes should be able to carry an optional play count. That count has to survive a Parcel round trip and Java serialization like every other field. Scenes that never set it must keep looping endlessly as they do today. The model should also answer directly whether a scene ought to restart after a given number of finished plays.

Today the only loop information a scene holds is the boolean isLooping. The Parcel constructor rebuilds it from one byte, and writeToParcel writes it back the same way. Elsewhere in the program a layer checks `currentScene.isLooping` and probably restarts playback each time the clip ends. So the model can say "loop forever" or "don't loop", and nothing in between. An ad that wants a short, bounded repeat has nowhere to put that number.

The fix belongs in the model because it is the value that travels between components. That is also why the Parcel code and the Serializable marker sit here. I'll add a public int loopCount next to isLooping, public like every other instance field here. It means the total number of times a looping scene plays through. Zero or any negative value means no limit. An unset int is zero, so every scene built today through the no-argument constructor, or filled in field by field as the test does, keeps looping endlessly. Nothing that reads isLooping changes meaning: the boolean still says whether the scene loops at all.

I could change the meaning of isLooping or fold the count into it. That would break every caller that reads the boolean and any data that sets it. An Integer that may be null was another option, but the other numeric instance fields here are plain ints. A "zero means unlimited" convention reads cleanly and needs no extra null handling in the Parcel code.

On top of the field I'll add a small predicate, shouldLoopAgain(int completedLoops). It returns false when isLooping is false, whatever loopCount holds. It returns true when loopCount is zero or negative. Otherwise it returns completedLoops < loopCount. This keeps the counting rule in one place, so callers don't each have to remember the sign convention. It sits beside isTerminal, which already answers a question about the scene from its own fields.

For the Parcel path, the existing comments say the read order must mirror the write order, or every later value shifts. I'll append loopCount as an int at the very end of both methods: after createTypedArrayList in the constructor, and after writeTypedList in writeToParcel. Appending keeps every existing field where it is, and the pairing stays obvious. The writeList and writeTypedList comment stays true as written. Both ends live in this one class, and parcels are not meant to outlive the process that wrote them, so extending the layout is safe.

For Java serialization, adding a non-transient field under an unchanged serialVersionUID is a compatible evolution. An object saved before the field existed deserializes with loopCount at 0, which means unlimited, matching how such a scene behaves now. An older reader given a newer stream simply ignores the extra field. So I leave serialVersionUID alone on purpose.

Two examples. First, a scene with isLooping true and loopCount unset. Today callers see only isLooping true and loop forever. Afterwards, shouldLoopAgain(5) is true, because loopCount 0 means no limit, so behaviour is unchanged. Second, a scene with isLooping true and loopCount 3. shouldLoopAgain(1) and shouldLoopAgain(2) are true and shouldLoopAgain(3) is false, so the clip plays three times in total. After a Parcel round trip, loopCount comes back as 3 rather than being lost. With isLooping false and loopCount 3, shouldLoopAgain(0) is false, so the count cannot turn looping on by itself.

A test should do a Parcel round trip with loopCount set to a non-zero value and check that it comes back intact, along with the fields written before it, which guards the ordering. A Java serialization round trip should do the same. The predicate should be pinned at its boundaries: loopCount 0 and -1 give unlimited, completedLoops equal to loopCount gives false and one below gives true, and isLooping false always gives false. Wiring the playback layer to call shouldLoopAgain instead of reading isLooping is a separate step. Until then every existing caller behaves exactly as before.

@@ -37,6 +37,12 @@
     public String path;
     public boolean isSkippable;
     public boolean isLooping;
+    /**
+     * How many times a looping scene plays through in total before it stops. Zero or any negative
+     * value means no limit, so a scene that never sets this keeps looping for as long as isLooping
+     * is set. The value is ignored when isLooping is false.
+     */
+    public int loopCount;
     public List<TouchableAreaModel> touchableAreas;
     public List<DrawnModel> drawnModels;
 
@@ -45,6 +51,21 @@
      */
     public boolean isTerminal() {
         return type == -3;
+    }
+
+    /**
+     * Tells whether the scene should start again after it has finished playing completedLoops
+     * times. A scene that does not loop never restarts; a looping scene restarts without limit when
+     * loopCount is zero or negative, and otherwise only while completedLoops is below loopCount.
+     */
+    public boolean shouldLoopAgain(int completedLoops) {
+        if (!isLooping) {
+            return false;
+        }
+        if (loopCount <= 0) {
+            return true;
+        }
+        return completedLoops < loopCount;
     }
 
     public SceneModel() {
@@ -69,6 +90,8 @@
         touchableAreas = new ArrayList<>();
         in.readList(touchableAreas, TouchableAreaModel.class.getClassLoader());
         drawnModels = in.createTypedArrayList(DrawnModel.CREATOR);
+        // Read last, matching its position at the end of writeToParcel.
+        loopCount = in.readInt();
     }
 
     @Override
@@ -89,5 +112,7 @@
         // createTypedArrayList in the Parcel constructor, or decoding the other side fails.
         dest.writeList(touchableAreas);
         dest.writeTypedList(drawnModels);
+        // Written last so every earlier field keeps its position; read last in the constructor.
+        dest.writeInt(loopCount);
     }
 }
